When someone edits a category and picks a name that is already in use, the new colour is applied but the rename is dropped without a word. The same silence follows when the category no longer exists or the categories cannot be reached: nothing is applied and nobody is told. People are left thinking their edit was saved. The categories screen should briefly tell the user when an edit was refused or only partly applied, and why. Edits that succeed, deletions that go through and names left as they were should stay quiet, and what gets saved must not change.

The kind 0 path takes the id, name and colour that come back to CategoriesActivity and applies them to the category manager. An empty name deletes the category. Any other name leads to two independent steps, a rename and a colour update, each with its own guard. None of those guards has an else branch, so whatever they turn away simply disappears.

The rename guard is where this hurts most. It needs a manager, a known id, a name for which containsName is false, and a name different from the current one. Four different reasons for skipping the rename are folded into one condition, and only one of them, the unchanged name, is harmless. A name that is in use is a real refusal, yet the code treats it exactly like a name nobody touched.

A concrete case: category "a" is called "Bakery" with colour "#ff0000", and "b" is called "Dairy". The edit comes back with id "a", name "Dairy" and colour "#00ff00". Today containsName("Dairy") is true, so no CategoryUpdateTask is queued and the name stays "Bakery". The colour step then runs, queues a CategoryColorTask and sets "#00ff00". The screen shows a recoloured "Bakery" and no hint as to why the new name is missing.

The second silent case is an edit that reaches nothing at all. If categoryManager is null, or containsId is false for a non-empty name, both steps are skipped, and the database is still told that the categories changed. A null manager is probably rare, perhaps when the screen is rebuilt while the editor is open and its data is not there yet, but that is precisely when someone has just typed something and expects it to be kept.

To say something useful I need to know how far the edit got, and the nested conditions cannot tell me. So I move the work into applyCategoryEdit, which returns a small private enum, CategoryEditOutcome, with the values APPLIED, NAME_TAKEN, CATEGORY_MISSING and NOT_SAVED. A separate reportCategoryEdit turns that value into a message or into nothing. The callback itself then reads as apply, notify the database, report.

I could instead drop a Toast into an else branch beside each existing guard. That gets awkward quickly: the rename and the colour update test the manager and the id separately, so one missing category would either produce two messages or need a flag to suppress the second. Returning a single outcome gives at most one message per edit by construction.

Another route is to hand the outcome back to the screen through an extra constructor argument. The categories screen builds this object with just itself and 0, and other places build it with the same two arguments, so a new hook would do nothing until somebody passed it. The class already shows a Toast itself when the image permission is denied, so doing the same for category edits fits its habits and leaves the constructor alone.

The rename rule has to stay exactly as it is. I split it into nameChanged, which compares the name with editor.getName(key), and nameTaken, which is nameChanged together with containsName. The rename happens when nameChanged is true and nameTaken is false, which is the same set of cases as before once the manager and id checks have passed. Both values are worked out before category.name is assigned, because afterwards getName would probably return the new name and the comparison would mean nothing.

With the earlier example the new code gives nameChanged true and nameTaken true, skips the rename, queues and sets "#00ff00" as before, and returns NAME_TAKEN. The user then sees: Old name kept. "Dairy" is already in use. If the same edit arrives with the name "Bakery" instead, nameChanged is false, so nameTaken is false as well even though containsName("Bakery") is true; the outcome is APPLIED and nothing pops up. That second case is why containsName alone cannot decide the message: every colour-only edit would trigger it.

Deletion keeps its meaning. An empty name still calls removeCategory for whatever id came back, without checking containsId first, and that counts as APPLIED. If the category is already gone, the person has what they asked for, so a complaint would be noise. Only a null manager makes a deletion report a failure, since then nothing was called at all. For a non-empty name, an unknown id gives CATEGORY_MISSING and neither write is queued, as now.

The order of effects matters too. The write task is still queued ahead of the in-memory change in both steps, the rename still comes ahead of the colour, and uiListener is still told only from the colour step. The database notification still runs for every outcome, including those where nothing was applied; it looks superfluous there, but something may rely on it and this is not the moment to find out. The message comes last, so it cannot get in the way of the saving.

The wording deserves some care. The name the person typed can be long, and recent Android versions cut a toast off after a couple of lines, so the part about keeping the old name comes first and the typed name follows. I say "in use" rather than "used by another category" because how containsName compares names, for instance with regard to letter case, still has to be checked. The message makes no claim about the colour, since that may or may not have differed. I use the long duration because these are sentences to be read.

The texts sit in the companion object as English constants. The permission message goes through getString, and these ought to end up in the string resources as well, but that means adding entries outside this class. Keeping them together as three named constants makes that later move simple. The typed name is passed as a format argument, so a percent sign in it does no harm.

Tests should pin down one case per outcome, along with the state left behind. A taken name leaves the old name, applies the colour, queues only the colour task and yields the "in use" text. An unchanged name with a new colour, a free name and an empty name with a manager present all stay quiet. An unknown id queues nothing and yields the missing-category text, and a null manager yields the not-saved text for a rename and a deletion alike. In every one of these the database should be notified exactly once.

@@ -1,6 +1,7 @@
 /*
  * Bundles five listener interfaces in one object that acts on target. Activity results with kind 0
- * apply a category edit returned to CategoriesActivity, and other kinds handle an image permission
+ * apply a category edit returned to CategoriesActivity and tell the user when it is refused in whole
+ * or in part, and other kinds handle an image permission
  * answer for EditRecipe. onChanged with kind 3 fills subscription plan cards from a map of
  * SkuDetails, and other kinds redraw ShoppingListFragment's adapter. Navigation, preference and
  * SKU callbacks ignore kind and cast target straight to MainActivity, Database or BillingManager.
@@ -35,6 +36,21 @@
 import app.grocery.core.CategoryUpdateTask
 import app.grocery.core.CategoryColorTask
 
+/** How far a category edit got. */
+private enum class CategoryEditOutcome {
+    /** Everything asked for was done, or there was nothing to change. */
+    APPLIED,
+
+    /** The colour was applied, but the new name is in use and the old one was kept. */
+    NAME_TAKEN,
+
+    /** No category has the edited id, so nothing was applied. */
+    CATEGORY_MISSING,
+
+    /** There was no category manager to apply the edit to. */
+    NOT_SAVED
+}
+
 /**
  * Multi-purpose listener object bound to a [target].
  * Where one callback serves several screens, [kind] selects the behaviour.
@@ -46,6 +62,13 @@
     Preference.OnPreferenceChangeListener,
     NavigationBarView.OnItemSelectedListener
 {
+    private companion object {
+        // The fixed part comes first, so a long category name cannot push it out of the toast.
+        const val MESSAGE_NAME_TAKEN = "Old name kept. \"%s\" is already in use."
+        const val MESSAGE_CATEGORY_MISSING = "This category no longer exists. Nothing was changed."
+        const val MESSAGE_NOT_SAVED = "Category not saved. Please try again."
+    }
+
     /** Kind 2: MainActivity's bottom nav shows the chosen tab. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
@@ -84,6 +107,7 @@
 
 
     // Kind 0 expects an ActivityResult; any other kind expects a Boolean permission grant.
+    // A category edit that is refused in whole or in part is reported to the user with a toast.
     override fun onActivityResult(result: Any?) {
         when (kind) {
             0 -> {
@@ -98,44 +122,11 @@
                         // All three extras are required; if any is missing, nothing is applied and
                         // the database is not notified.
                         if (color != null && name != null && id != null) {
-                            val vm = activity.viewModel
-                            val key = Category.CategoryId(id)
-                            // An empty name means delete: id "x" with name "" calls
-                            // removeCategory, and this does nothing when categoryManager is null.
-                            if (name.length == 0) {
-                                val editor = vm.categoryManager
-                                editor?.removeCategory(key)
-                            } else {
-                                val editor = vm.categoryManager
-                                // A rename is queued only for a known id whose new name is neither
-                                // used by any category nor equal to its current name.
-                                if (editor != null && editor.containsId(key) && !editor.containsName(name)
-                                    && name != editor.getName(key)) {
-                                    // The write task is queued before the in-memory category takes
-                                    // the new name.
-                                    editor.pendingWrites.add(CategoryUpdateTask(editor, key, name, 0))
-                                    val category = editor.categories[key]
-                                    if (category != null) {
-                                        category.name = name
-                                    }
-                                }
-                                val colorEditor = vm.categoryManager
-                                // The colour update is independent of the rename and happens for
-                                // any known id, even when the rename was skipped.
-                                if (colorEditor != null && colorEditor.containsId(key)) {
-                                    colorEditor.pendingWrites.add(CategoryColorTask(colorEditor, key, color, 0))
-                                    val category = colorEditor.categories[key]
-                                    if (category != null) {
-                                        category.color = color
-                                    }
-                                    val listener = colorEditor.uiListener
-                                    // Only the colour path notifies the UI listener.
-                                    listener?.onCategoriesChanged()
-                                }
-                            }
-                            // This runs for both delete and update whenever all extras were
-                            // present, even if categoryManager is null.
-                            vm.database.onCategoriesChanged()
+                            val outcome = applyCategoryEdit(activity, id, name, color)
+                            // This runs for every outcome whenever all extras were present, even
+                            // if nothing could be applied.
+                            activity.viewModel.database.onCategoriesChanged()
+                            reportCategoryEdit(activity, outcome, name)
                         }
                     }
                 }
@@ -150,6 +141,63 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Applies one category edit and returns how far it got. An empty [name] deletes the category;
+     * any other name renames and recolours it.
+     */
+    private fun applyCategoryEdit(
+        activity: CategoriesActivity,
+        id: String,
+        name: String,
+        color: String
+    ): CategoryEditOutcome {
+        val key = Category.CategoryId(id)
+        val editor = activity.viewModel.categoryManager ?: return CategoryEditOutcome.NOT_SAVED
+        // An empty name means delete: id "x" with name "" calls removeCategory.
+        if (name.length == 0) {
+            editor.removeCategory(key)
+            return CategoryEditOutcome.APPLIED
+        }
+        if (!editor.containsId(key)) {
+            return CategoryEditOutcome.CATEGORY_MISSING
+        }
+        // Both are settled before the rename below changes the category's name. A category that
+        // keeps its own name does not count as taken.
+        val nameChanged = name != editor.getName(key)
+        val nameTaken = nameChanged && editor.containsName(name)
+        if (nameChanged && !nameTaken) {
+            // The write task is queued before the in-memory category takes the new name.
+            editor.pendingWrites.add(CategoryUpdateTask(editor, key, name, 0))
+            val category = editor.categories[key]
+            if (category != null) {
+                category.name = name
+            }
+        }
+        // The colour update is independent of the rename and happens even when the rename was
+        // skipped.
+        editor.pendingWrites.add(CategoryColorTask(editor, key, color, 0))
+        val category = editor.categories[key]
+        if (category != null) {
+            category.color = color
+        }
+        // Only the colour path notifies the UI listener.
+        val listener = editor.uiListener
+        listener?.onCategoriesChanged()
+        return if (nameTaken) CategoryEditOutcome.NAME_TAKEN else CategoryEditOutcome.APPLIED
+    }
+
+    /** Shows why an edit was refused or only partly applied; a full success stays quiet. */
+    private fun reportCategoryEdit(activity: CategoriesActivity, outcome: CategoryEditOutcome, name: String) {
+        val message = when (outcome) {
+            CategoryEditOutcome.APPLIED -> return
+            CategoryEditOutcome.NAME_TAKEN -> MESSAGE_NAME_TAKEN.format(name)
+            CategoryEditOutcome.CATEGORY_MISSING -> MESSAGE_CATEGORY_MISSING
+            CategoryEditOutcome.NOT_SAVED -> MESSAGE_NOT_SAVED
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
 
